The screen tests only follow the happy path for input the user gets wrong. The line forms are checked with both fields empty and with a number that is one digit short. Nothing covers a filled-in number with no area code, or a number that is too long. The call confirmation is only checked when the user accepts it. Declining it must not dial.

Each refused input must show the right alert and keep the loading indicator hidden. It must also start nothing, so bad input never reaches the web service. Both forms need this.

Today `lineFormsAskForBothFieldsAndEightDigits` opens `ForgetPasswordActivity` and `ViewBillActivity` in turn and clicks `bGO` twice per form. The first click, with both fields empty, must give the `EnterAreaCode` alert, which is then dismissed. The second click, with area code "2" and number "2555010", must give the `Invalid` alert while `pbLoading` stays `GONE`. Two gaps follow from that. A number longer than it should be is never submitted. A form whose number is filled but whose area code is empty is never submitted either. The first click only proves that the area code check runs when both fields are blank. It does not prove the check still runs when the number field already holds a plausible value.

There is a third weakness. Neither refusal asserts that nothing was started. The loading indicator only being `GONE` would not catch a form that raised an alert and still went on to queue a screen. The home tile test already uses `assertNull(nextScreen())` to show that an alert replaced navigation, so the same check belongs on every refusal here.

The bottom-bar test shows the same one-sidedness for the call confirmation. It clicks `ibCallUs`, checks the `Call` message, presses `BUTTON_NEGATIVE`, and asserts the `ACTION_CALL` intent with "tel:5550100". The comment there says the negative button is the one that dials, which leaves the positive button as the way to back out. Nothing checks that backing out leaves the intent queue empty. A listener wired to both buttons would dial on both and the test would still pass.

I do not want to copy the three asserts into every step of the line form loop. Instead I will write a small helper, `assertRefused`, that takes the form and the expected string resource. It clicks `bGO`, compares `alertMessage()` with `text(message)`, checks `pbLoading` is `GONE`, and asserts `nextScreen()` is null. It will be an instance method rather than static like `tile`. That is because `text`, `alertMessage` and `nextScreen` come from `AppTestSupport` and may well be instance methods there. The two `EditText` fields will be looked up once per form, so each step only sets text and calls the helper.

The order of the steps matters more than it looks. `alertMessage()` probably reads the most recently shown dialog. If two steps in a row expected the same message, the second could pass on the first step's dialog even when the second click showed nothing. So the steps alternate messages: empty fields give `EnterAreaCode`, a nine-digit number gives `Invalid`, a missing area code with an eight-digit number gives `EnterAreaCode`, and the existing seven-digit case gives `Invalid`. Each assertion then has to come from a fresh alert. As before, the `EnterAreaCode` alerts are dismissed with `BUTTON_POSITIVE` before the next step. The `Invalid` alert at the end of the loop stays as it was.

Take the missing-area-code case. Area code "" with number "25550100" is never submitted today, so a form that checked length first, or skipped the area code once the number looked right, would go unnoticed. The new step expects `EnterAreaCode`. The current comment says the area code check is the first to fail, so that check probably runs before any length rule. Area code "2" with number "255501000" has nine digits in the number field, ten digits in all. That is wrong whether the rule counts the number alone or both fields together, and the step expects `Invalid` with nothing started. I deliberately do not submit a number I would expect to pass. That would reach the web service, and this class is about screens that need none.

For the call confirmation I will open the dialog a second time after the accepted call has been consumed by `nextStarted()`. The step checks the `Call` message again, presses `BUTTON_POSITIVE`, and asserts `nextStarted()` is null. The decline comes after the accept so that the earlier `ACTION_CALL` intent cannot be mistaken for a leftover. `nextStarted()` probably returns null on an empty queue, the same way `nextScreen()` does in the home tile test. That still has to be checked against `AppTestSupport`.

Some things stay as they are. The existing `EnterAreaCode` and `Invalid` assertions keep their inputs and messages. The `GONE` check on `pbLoading` still runs for the seven-digit case, now inside the helper. The dial check still uses `BUTTON_NEGATIVE` and the same tel URI. No check is loosened. Every former assertion survives, and each refusal gains the extra `nextScreen()` null check.

I also have to keep the comments true. The comment above the seven-digit case still describes that case, so it stays next to it. The class header only lists the areas under test, so it gets one sentence saying that refusals are covered too: missing area codes, wrong-length numbers and declined calls must alert and start nothing.

The new asserts pin down four things. Area code validation wins over a well-formed number. Too long is as wrong as too short. A refused submit never shows loading or navigates, on both forms. The non-dialling button of the call confirmation queues no intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of screen behaviour that needs no web service: the disclaimer, home and store
  * locator tiles, the line forms' input checks, branch details, language switching and the
- * bottom-bar actions. Each test opens an activity through AppTestSupport and drives it with
+ * bottom-bar actions. Refusals are covered as well as the accepted paths: a line form given a
+ * missing area code or a number of the wrong length must alert and start nothing, and a declined
+ * call confirmation must queue no intent. Each test opens an activity through AppTestSupport and drives it with
  * clicks. It then checks the intents the activity queues, the alert it shows, the shared
  * preferences or the app locale. ApiUrls.useEnglish is reset before each test, so a test that
  * flips it does not leak into the next.
@@ -44,6 +46,15 @@
         // Builds a fresh tile view for the position and returns its bCategory child, so the click
         // reaches the listener the adapter attaches to that button.
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.bCategory);
+    }
+
+    private void assertRefused(Activity form, int message) {
+        // Submits the form and checks that it answers with the given alert while pbLoading stays
+        // GONE and no screen is started, so refused input never reaches the web service.
+        form.findViewById(R.id.bGO).performClick();
+        assertEquals(text(message), alertMessage());
+        assertEquals(View.GONE, form.findViewById(R.id.pbLoading).getVisibility());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -103,19 +114,31 @@
     public void lineFormsAskForBothFieldsAndEightDigits() {
         for (Class<? extends Activity> screen : List.of(ForgetPasswordActivity.class, ViewBillActivity.class)) {
             Activity form = open(screen, new Intent());
+            EditText areaCode = (EditText) form.findViewById(R.id.edAreaCode);
+            EditText number = (EditText) form.findViewById(R.id.edADSLNumber);
             // With both fields empty, the first check to fail is the area code one, and its alert
-            // is dismissed before the next step.
-            form.findViewById(R.id.bGO).performClick();
-            assertEquals(text(R.string.EnterAreaCode), alertMessage());
+            // is dismissed before the next step. The steps alternate messages, so each one must
+            // come from a freshly shown alert.
+            assertRefused(form, R.string.EnterAreaCode);
             clickAlert(AlertDialog.BUTTON_POSITIVE);
 
-            ((EditText) form.findViewById(R.id.edAreaCode)).setText("2");
-            ((EditText) form.findViewById(R.id.edADSLNumber)).setText("2555010");
+            // A nine-digit number is too long, and is refused as Invalid just like a short one.
+            areaCode.setText("2");
+            number.setText("255501000");
+            assertRefused(form, R.string.Invalid);
+
+            // An eight-digit number does not excuse a missing area code: clearing the area code
+            // brings back the EnterAreaCode alert.
+            areaCode.setText("");
+            number.setText("25550100");
+            assertRefused(form, R.string.EnterAreaCode);
+            clickAlert(AlertDialog.BUTTON_POSITIVE);
+
+            areaCode.setText("2");
+            number.setText("2555010");
             // Both fields are now filled, with 1 and 7 digits, and the form still answers with the
             // Invalid alert while pbLoading stays GONE.
-            form.findViewById(R.id.bGO).performClick();
-            assertEquals(text(R.string.Invalid), alertMessage());
-            assertEquals(View.GONE, form.findViewById(R.id.pbLoading).getVisibility());
+            assertRefused(form, R.string.Invalid);
         }
     }
 
@@ -181,6 +204,11 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
+        // Declining the same confirmation with BUTTON_POSITIVE must not dial or start anything.
+        locator.findViewById(R.id.ibCallUs).performClick();
+        assertEquals(text(R.string.Call), alertMessage());
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertNull(nextStarted());
 
         locator.findViewById(R.id.ibHelp).performClick();
         Intent help = nextStarted();
